Callers that keep sorted int or long keys use the binary searches here to find where a missing key belongs. They then have to grow the array and shift entries themselves, each in its own way. The file should also offer a way to put a value at such a slot, growing the array to the ideal size when it is full, so every caller gets this the same way.

The helpers today cover two of the three steps a sorted-array container needs. The binary searches report an existing key's index, or the bitwise complement of the insertion slot. The sizing helpers turn an element count into a capacity that fills a power-of-two block minus 12 bytes. The third step is left to every caller: open a gap at the slot, write the value, and replace the array when it has no spare room. It mixes both of the other steps, and it is where off-by-one mistakes in the copy lengths tend to hide. Judging by the calls into the long sizing helper with size + 1, the sparse long array probably does exactly this by hand today.

I want one insert helper for int arrays and one for long arrays. Each takes the array, the count of live entries, the slot and the value. It returns the array the caller should keep from then on. When size is below array.length, it shifts the tail up by one with System.arraycopy and writes the value in place, returning the same array. When the array is full, it allocates a new one sized by the matching ideal-size helper for size + 1. It copies the head, writes the value, copies the tail one slot further on, and returns the new array. The caller still tracks the size itself, like the searches, which take size as a separate argument. I do not want a helper that takes a search result and decodes it. Callers already apply ~ themselves, and a plain index also serves appends and callers that place entries without a search.

For example, a full int array of 5 entries with a value inserted at slot 2 needs 6 entries. That is 24 bytes, which idealArraySize rounds to 52 (24 is above 4 and 20), so the returned array holds 13 ints. The value sits at index 2 and the old entries 2 to 4 move to 3 to 5. Inserting into the shared empty int array with size 0 always takes the growing path, since its length is 0. The shared constant is never written, and 4 bytes round to 4, giving an array of one int. For longs the same start gives 8 bytes, rounded to 20, so two longs.

Bounds need no extra code. A negative index, or one beyond size, makes System.arraycopy throw IndexOutOfBoundsException before anything is written. I note that contract in the comment, in the same style as the existing requirement that the caller keep entries sorted. Nothing that exists changes its name or result, so current callers are unaffected. The file's header comment gets a sentence describing the new helpers.

A test should pin down several cases: insertion at slot 0, in the middle and at size, both with spare capacity and when full. In the spare-capacity case, the same array instance must come back. In the full case, the new length must match the ideal size. Starting from the empty constants must leave them empty.

@@ -3,7 +3,8 @@
  * of two minus 12, and the int and long variants convert an element count to bytes and back. The
  * two binary searches look only at the first size entries, which the caller must keep sorted in
  * ascending order, and return either the index of the key or the bitwise complement of the slot
- * where it would be inserted.
+ * where it would be inserted. The two insert helpers put a value at such a slot, shifting later
+ * entries up and growing the array to the ideal size when it is full.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Inserts value at index among the first size entries of array, moving the entries from index
+     * on up by one. The caller must pass an index from 0 to size and keeps track of the new size
+     * itself. Returns array when it had room, otherwise a new array of idealIntArraySize(size + 1).
+     */
+    static int[] insertInt(int[] array, int size, int index, int value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
+     * Same as insertInt for long arrays; a full array grows to idealLongArraySize(size + 1).
+     */
+    static long[] insertLong(long[] array, int size, int index, long value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Returns the first value of 2^i minus 12, from i = 4 upward, that is at least need: need 30
      * skips 4 and 20 and gets 52; a need beyond every candidate comes back unchanged.
      */
